The membership card enum can look a card up by code, name or tier, and it can say whether one code ranks at least as high as another. It cannot answer what upgrade flows need: which card sits directly above or below a given one, whether one card ranks strictly higher than another, and which cards a holder of a given code can still move up to. Callers have to parse the two-digit tier strings themselves to do this. Tier ordering should be a single numeric notion that the enum provides, and the existing comparisons should use it too. Existing results must stay exactly as they are.

The enum has four constants. Each one carries an alias, a two-digit tier string from "11" to "14", and an English code. All the ordering logic works off the tier string. `compare` wraps both tiers in `Integer.valueOf` and compares the results. `getHighestLevelCardType` compares the raw strings with `compareTo`, and its javadoc admits that this only works because every tier has two digits. So the enum already treats tiers as ordered numbers, but it never says so in one place. Each method converts the value, or declines to convert it, in its own way.

What is missing is any way to move along that order. Registration and purchase code already turns member types into card types through `valueOfCode` and `valueOfName`, and then copies the tier onto the member record. The obvious next questions for an upgrade screen are "what comes after Gold?", "is Platinum above Gold?" and "what can a Silver holder still buy?". Today the answers need either a hand-written tier parse at the call site or repeated calls to `compare`. `compare` never returns 0, and it throws on unknown codes, so it is awkward to use as a yes/no test.

I want one numeric accessor, `getTierLevel`, which returns `Integer.parseInt(this.tier)`. Everything else rests on it. With that in place, `isHigherThan` and `isLowerThan` become strict comparisons of two ints. `getNextLevel` and `getPreviousLevel` ask `valueOfTier` for the tier one above or one below. A static `getUpgradeOptions(String code)` resolves the code and walks `getNextLevel` until it reaches null, collecting every card strictly above the starting one, lowest first.

I considered building the navigation on `ordinal()` and `values()` instead. That would tie the upgrade order to the order of declaration, which nothing in the file promises. The tier field is what every existing method already treats as the rank. Going through `valueOfTier` keeps the tier as the single source of truth. It does depend on tiers being consecutive, which they are: 11, 12, 13, 14. I will state that on the constants' javadoc, so that anyone who later adds a card with a gap knows what breaks. If a gap ever appeared, `getNextLevel` would return null early rather than skip ahead. That is a visible failure, not a silent misordering.

Once `getTierLevel` exists, the two older comparisons should use it. In `compare`, the condition `Integer.valueOf(currentCardType.getTier()) >= Integer.valueOf(upgradeCardType.getTier())` becomes `currentCardType.getTierLevel() >= upgradeCardType.getTierLevel()`. The operator stays `>=` and the branches stay as they are, so an equal tier still gives 1 and a lower one still gives -1. The null check with its `NullPointerException` message sits just above and stays untouched. So `compare("Gold", "Gold")` still returns 1, `compare("Silver", "Gold")` still returns -1, and `compare("Silver", "Diamond")` still throws.

In `getHighestLevelCardType`, the anonymous comparator changes from `o2.getTier().compareTo(o1.getTier())` to `o2.getTierLevel() - o1.getTierLevel()`. The sort is still descending, because o2 comes first. Subtraction cannot overflow for values between 11 and 14. I use it rather than `Integer.compare` because the file is written in an older style with anonymous classes, and subtraction works on any Java version. The method still sorts the caller's list in place and still returns null for an empty list. Its javadoc gets rewritten to drop the remark about two-digit strings, since that remark would no longer describe the code.

I am keeping the new instance comparisons free of special null handling. `isHigherThan(null)` will throw a `NullPointerException` when it calls `getTierLevel` on the argument. That matches how `compare` treats missing input: it refuses rather than guessing. `getUpgradeOptions` is different because it starts from a code string, just as `valueOfCode` does. A blank or unknown code therefore gives an empty list instead of an exception, which fits a method whose natural "nothing" answer is an empty collection. The list is a fresh `ArrayList`, so callers may change it freely. That needs a `java.util.ArrayList` import next to the existing `Collections` import.

Here is what a few inputs give. Under the present lines, `GOLD_CARD` has no way to name its successor; a caller would have to compute `valueOfTier("13")` by hand. Under the new lines, `GOLD_CARD.getNextLevel()` computes 12 + 1 = 13 and returns `PLATINUM_CARD`. `BLACK_CARD.getNextLevel()` asks for tier "15" and returns null. `SILVER_CARD.getPreviousLevel()` asks for "10" and returns null. `getUpgradeOptions("Gold")` returns `[PLATINUM_CARD, BLACK_CARD]`, `getUpgradeOptions("Black")` returns an empty list, and `getUpgradeOptions("Diamond")` also returns an empty list because `valueOfCode` gives null.

For the strict comparisons, `GOLD_CARD.isHigherThan(SILVER_CARD)` is true, because 12 > 11. `GOLD_CARD.isHigherThan(GOLD_CARD)` is false, and so is `GOLD_CARD.isLowerThan(GOLD_CARD)`. This equal case is exactly what `compare` cannot express, since it folds equality into 1. I am deliberately not changing `compare` to return 0 for equal tiers. The existing test pins `compare("Gold", "Gold")` to 1, and callers may branch on that.

Nothing else in the file needs to move. `valueOfCode`, `valueOfName`, `valueOfTier` and `getCodeByValue` keep their behaviour. The constants keep their aliases, tiers and codes, so whatever stores or sends the tier strings and codes is unaffected. `getTier()` still returns the string, because member records receive it through `setTier(cardType.getTier())`, and turning it into an int there would break that call.

A test should pin down the ends of the chain: next of Black and previous of Silver are null. It should check that the middle steps line up with `valueOfTier`, for example Silver's next is Gold and Black's previous is Platinum. It should check that `isHigherThan` and `isLowerThan` are both false for equal cards. It should check `getUpgradeOptions` for a bottom, a middle, the top and an unknown code, including the order of the returned list. It should also check `getTierLevel` against `getTier` for every constant. The existing assertions on `compare` and `getHighestLevelCardType` should pass unchanged, which confirms that switching them to numeric tiers did not shift any result.

@@ -1,5 +1,6 @@
 package com.renteren.dto.membercenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -10,7 +11,8 @@
 
     /**
      * Arguments are alias, tier, code. The tier is the two-digit string 11 to 14; the code is the
-     * English name matched by valueOfCode.
+     * English name matched by valueOfCode. Tiers are consecutive, so the card one level up or down
+     * is the one whose tier is one higher or one lower.
      */
     SILVER_CARD("银卡","11","Silver"),
     GOLD_CARD("金卡","12","Gold"),
@@ -68,6 +70,24 @@
     }
 
     /**
+     * Returns every card type strictly above the one with the given code, lowest tier first, e.g.
+     * Gold gives Platinum and Black. A blank or unknown code, or the top card, gives an empty list.
+     */
+    public static List<NewCardType> getUpgradeOptions(String code){
+        List<NewCardType> options = new ArrayList<NewCardType>();
+        NewCardType current = valueOfCode(code);
+        if(current == null){
+            return options;
+        }
+        NewCardType next = current.getNextLevel();
+        while(next != null){
+            options.add(next);
+            next = next.getNextLevel();
+        }
+        return options;
+    }
+
+    /**
      * Compares by tier and never returns 0: an equal or higher source gives 1, e.g. Gold against
      * Silver is 12 against 11, so 1. Blank or unknown codes throw NullPointerException.
      */
@@ -77,7 +97,7 @@
         if(currentCardType == null || upgradeCardType == null){
             throw new java.lang.NullPointerException(String.format("currentKey: %s or upgradeKey: %s can not be null", source, target));
         }
-        if (Integer.valueOf(currentCardType.getTier()) >= Integer.valueOf(upgradeCardType.getTier())){
+        if (currentCardType.getTierLevel() >= upgradeCardType.getTierLevel()){
             return 1;
         }else {
             return -1;
@@ -85,8 +105,8 @@
     }
     
     /**
-     * Sorts the caller's list in place, highest tier first. Comparing tier strings works because
-     * all tiers have two digits. An empty list gives null.
+     * Sorts the caller's list in place, highest tier first, comparing tiers as numbers. An empty
+     * list gives null.
      */
     public static NewCardType getHighestLevelCardType(List<NewCardType> cardTypes){
     	if (cardTypes.size() == 0) {
@@ -97,7 +117,7 @@
     	Collections.sort(cardTypes,new Comparator<NewCardType>(){
 			@Override
 			public int compare(NewCardType o1, NewCardType o2) {
-				return o2.getTier().compareTo(o1.getTier());
+				return o2.getTierLevel() - o1.getTierLevel();
 			}
 		});
     	return cardTypes.get(0);
@@ -112,4 +132,39 @@
     public String getCode(){
         return this.code;
     }
+
+    /**
+     * Tier as a number, e.g. 12 for GOLD_CARD.
+     */
+    public int getTierLevel(){
+        return Integer.parseInt(this.tier);
+    }
+
+    /**
+     * True only if this card's tier is strictly above the other's; equal cards give false.
+     */
+    public boolean isHigherThan(NewCardType other){
+        return getTierLevel() > other.getTierLevel();
+    }
+
+    /**
+     * True only if this card's tier is strictly below the other's; equal cards give false.
+     */
+    public boolean isLowerThan(NewCardType other){
+        return getTierLevel() < other.getTierLevel();
+    }
+
+    /**
+     * The card one tier above, or null for BLACK_CARD.
+     */
+    public NewCardType getNextLevel(){
+        return valueOfTier(String.valueOf(getTierLevel() + 1));
+    }
+
+    /**
+     * The card one tier below, or null for SILVER_CARD.
+     */
+    public NewCardType getPreviousLevel(){
+        return valueOfTier(String.valueOf(getTierLevel() - 1));
+    }
 }
